The playback listener lets subclasses ask for the current position and whether the player is playing, but nothing else about the state they are drawing. Nothing gives the part's total length or the time left. The buffering flag is package-private, so a listener in another package cannot read it. Every screen that gets `onProgress` must also write its own percentage and "mm:ss" formatting. The listener should offer these read-only queries and display helpers itself, with safe values when the player does not exist yet or the length is unknown.

The class is the callback surface that `VideoPlayer` drives. Beside the overridable hooks it has two final queries that reach into `player.mediaPlayer`. `getCurrentPosition` returns 0 when there is no media player. `isPlaying` returns false when there is none, and also when the call throws `IllegalStateException`. These queries are probably why the class holds the `player` reference at all: it lets a listener ask about state between callbacks. That set of queries is thin, though.

Total length is the first gap. `onProgress` passes the duration every 500ms, but outside that callback a listener has no way to learn it. A subclass that wants to show the length when a part is prepared, or the time left when the user pauses, must cache the last `onProgress` value. Or it must reach into `player.mediaPlayer` itself, which only works inside this package.

The buffering flag is the second gap. The `buffering` field is set by `VideoPlayer` and is package-private. The class is public and abstract, so a listener written in another package cannot tell whether the player is buffering. It would have to track `onBufferingStart` and `onBufferingEnd` itself, which repeats state this object already holds.

The third gap is display work. Every subclass that shows progress turns the raw milliseconds from `onProgress` into a percentage and a clock string. The activity listener overrides `onProgress` and most likely does this already. Any other listener would copy the same arithmetic and the same locale pitfalls.

My plan is to add read-only members next to the existing ones. `getDuration` reads the media player's duration. `getRemainingTime` derives the time left from it. `isBuffering` exposes the flag. Two static helpers, `progressPercent` and `formatTime`, take the same millisecond values that `onProgress` receives. The static helpers need no player at all, so a subclass can call them inside `onProgress` with the two arguments it was given. That fits the callback better than making it query the player again.

`getDuration` follows the pattern of `isPlaying` rather than that of `getCurrentPosition`. It reads the media player inside a try, catches `IllegalStateException` and prints its stack trace, and returns 0 otherwise. The media player can throw when it is not prepared, and it can report a negative length for content with no known end. So I clamp with `Math.max(..., 0)`, and every "unknown" case comes back as 0. That matches the doc of `getCurrentPosition`, which uses 0 for "no player yet". I leave `getCurrentPosition` itself as it is. Making it swallow exceptions would change what current callers get, and `VideoPlayer` calls it.

`getRemainingTime` returns 0 when the duration is 0 or less. Otherwise it returns the duration minus the position, clamped at 0, since the position can briefly exceed the reported length near the end of a part. Because `getCurrentPosition` may throw, I call it inside the same kind of try/catch. The new method then never throws, while the existing one keeps its behaviour.

I considered making `progressPercent` an instance method that reads the player itself. I rejected that because it would duplicate what `onProgress` already provides and add a second read of player state. The static form takes `duration` and `pos` and returns 0 when either is 0 or less. It computes with a `long` multiplication, so `pos * 100` cannot overflow `int` for long parts. It caps the result at 100. For example, `progressPercent(200000, 50000)` gives 25, and `progressPercent(0, 50000)` gives 0 rather than dividing by zero. A position past the end, such as `progressPercent(1000, 1200)`, gives 100.

`formatTime` treats negative input as 0 and splits the whole seconds into hours, minutes and seconds. It prints `h:mm:ss` when there is at least one hour and `mm:ss` otherwise. 90500 ms becomes "01:30", and 5025000 ms becomes "1:23:45". I format with `Locale.US`. `String.format` with the default locale can produce non-ASCII digits on some device languages, and a clock string should look the same everywhere. That is the one new import. Today none of this exists, so a subclass given `onProgress(5025000, 90500)` has only the raw integers to work with.

`isBuffering` returns the field as it is. I do not describe when `VideoPlayer` flips it relative to the callbacks, because that ordering belongs to the player. The new doc comments on `onBufferingStart` and `onBufferingEnd` only point at the query and say it can be called at any time. I also add a sentence to the `buffering` field comment noting that subclasses read it through the accessor. I do not expose `completed`. Its exact meaning is settled inside `VideoPlayer`, and publishing it would make that meaning a contract.

Several doc comments need to change. The class Javadoc says the class does nothing by default, which stays true, but it now also offers queries and helpers, so I add a paragraph saying so. The `onProgress` doc gains a pointer to the two helpers that take exactly its parameters. The `getCurrentPosition` doc gets a `@see` to the remaining-time query. None of the existing signatures, defaults or return values change. The activity listener and `VideoPlayer` compile and behave as before. One risk still has to be checked: a subclass might already declare a static `formatTime(int)` or `progressPercent(int, int)` with narrower access, which would clash.

A test should pin down the pure helpers first. It should cover `formatTime` at 0, 59999, 60000, 3599999 and 3600000 ms, where the format changes, plus negative input. It should cover `progressPercent` with zero and negative duration, zero position, a position past the duration, and a large duration where a plain `int` product would overflow.

For the player-backed queries, a test needs a listener whose player has no media player. There it should assert that `getDuration`, `getRemainingTime` and `isBuffering` return 0, 0 and false. Where a media player can be faked, it should check that a negative reported duration maps to 0 and that an `IllegalStateException` from either read yields 0 rather than escaping.

@@ -1,8 +1,13 @@
 package tv.galsania.enjoyart.player;
+
+import java.util.Locale;
 
 /**
  * {@code VideoPlayer}运行过程中产生的事件回调。
  * 默认不做任何处理，如有需要，请自行重写。
+ * <p>
+ * 另外提供若干只读查询（当前位置、总时长、剩余时长、是否正在播放、是否正在缓冲），
+ * 以及把毫秒格式化为时间文本、计算进度百分比的辅助方法，方便在回调中更新界面。
  *
  */
 public abstract class PlaybackListener {
@@ -13,6 +18,7 @@
 
     /**
      * Set by VideoPlayer on buffering start and end; the pause accounting checks it.
+     * Subclasses read it through {@link #isBuffering()}.
      */
     boolean buffering;
 
@@ -37,6 +43,7 @@
 
     /**
      * 每隔500ms回调一次，提示播放总时长以及当前时间。
+     * 可用 {@link #formatTime(int)} 和 {@link #progressPercent(int, int)} 把参数转换为显示内容。
      *
      * @param duration 总时长（毫秒）
      * @param pos      当前时间（毫秒）
@@ -77,10 +84,16 @@
         /* Do nothing by default */
     }
 
+    /**
+     * 开始缓冲。是否处于缓冲状态可随时通过 {@link #isBuffering()} 查询。
+     */
     public void onBufferingStart() {
         /* Do nothing by default */
     }
 
+    /**
+     * 缓冲结束。是否处于缓冲状态可随时通过 {@link #isBuffering()} 查询。
+     */
     public void onBufferingEnd() {
         /* Do nothing by default */
     }
@@ -101,10 +114,46 @@
     /**
      * @return 0 如果播放器尚未创建
      * @see android.media.MediaPlayer#getCurrentPosition()
+     * @see #getRemainingTime()
      */
     public final int getCurrentPosition() {
         // Returns 0 instead of throwing when no player exists.
         return player.mediaPlayer != null ? player.mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 当前Part的总时长。
+     *
+     * @return 总时长（毫秒）；播放器尚未创建、尚未准备好或时长未知时返回0
+     * @see android.media.MediaPlayer#getDuration()
+     */
+    public final int getDuration() {
+        try {
+            if (player.mediaPlayer != null) {
+                return Math.max(player.mediaPlayer.getDuration(), 0);
+            }
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 当前Part的剩余时长。
+     *
+     * @return 剩余时长（毫秒）；总时长未知时返回0
+     */
+    public final int getRemainingTime() {
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(duration - getCurrentPosition(), 0);
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -123,4 +172,42 @@
         return false;
     }
 
+    /**
+     * 是否正在缓冲
+     */
+    public final boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * 计算播放进度百分比。
+     *
+     * @param duration 总时长（毫秒）
+     * @param pos      当前时间（毫秒）
+     * @return 0～100；总时长未知（不大于0）时返回0
+     */
+    public static int progressPercent(final int duration, final int pos) {
+        if (duration <= 0 || pos <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pos * 100L / duration, 100L);
+    }
+
+    /**
+     * 把毫秒格式化为 {@code mm:ss}，满一小时时为 {@code h:mm:ss}。
+     *
+     * @param millis 时长（毫秒），负数按0处理
+     * @return 格式化后的文本
+     */
+    public static String formatTime(final int millis) {
+        final int totalSeconds = Math.max(millis, 0) / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = totalSeconds / 60 % 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
